The bottom bar test can pass even when a tab brings up no page at all, because it only checks the pages that happen to be present. It also visits each tab just once, so nothing covers returning to a tab already opened. The test should fail if a tab's page is missing or doubled, and going back through visited tabs should be covered too, since people constantly switch back and forth.

`eachTabOpens` clicks the five tabs from home to personal. After each click it walks the activity's fragments and, for each one that is an instance of a known page class, asserts that it is visible exactly when its index matches the tab. That assertion sits behind `isInstance`, so it only speaks about fragments that exist. If the page for the chosen tab is never added, no assertion ever expects a visible page, and the pass through the loop succeeds.

Take the click on `R.id.main_tab_my_library`, index 1, and suppose the manager holds only a hidden `M_HomeFragment`. The present lines compare false with false for home, find nothing for `M_MyLibraryFragment`, and move on. Only the personal tab has a further check, the login text at the end. With a count of the matching pages, the same situation gives 0 where 1 is expected, and the failure names `M_MyLibraryFragment`. The count also catches the opposite fault: if two `M_HomeFragment` instances are both visible, the present lines accept each of them in turn, while the count reaches 2 and fails.

The second gap is the order of visits. The loop only runs forward, so every page is checked on its first opening and never on a return. Coming back is where a page is likely to be added a second time, or left hidden behind the one shown before. I want a separate case that goes from home to personal and then back to home, using the same checks at every step. It ends by expecting the recommended documents heading, so home has to come back with its content and not merely as a visible fragment. I keep it apart from `eachTabOpens` because that test finishes on the personal tab and checks the login text there; extending its walk would mean moving that check into the middle.

Both tests need the same tab ids, page classes and visibility rules, so I move those into a helper, `m_opensTabs`, which takes the order as indices. Keeping the two arrays side by side inside it preserves their pairing, and the calls read as the route taken. Simply looking up one fragment of the expected class would be shorter, but it would lose the check that the other pages are hidden and would not notice a duplicate. The one-second run after each click stays as it is, and so does the short-circuit on `isVisible()` before `getView()`, which matters for a page that has no view at that moment.

What these tests must pin down is exactly one visible page of the right class after every click, first visit or not, with every other known page hidden. I do not require the returning page to be the same instance, because recreating it would be a legitimate choice for the activity. Whether the activity really keeps one fragment per tab is probably so, but it still has to be checked by running the new case; if it stacks duplicates, that is a fault worth seeing.

@@ -63,6 +63,25 @@
     private static void m_shows(String text) {
         for (int i = 0; i < 25 && M_Host.texts().stream().noneMatch(t -> t.contains(text)); i++) M_Host.run(200);
         assertTrue(text + " not in " + M_Host.texts(), M_Host.texts().stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** opens the tabs of the bottom bar in this order (0 home to 4 personal): each shows its page exactly once, and no other page */
+    private static void m_opensTabs(M_MainActivity main, int... order) {
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_my_library, R.id.main_tab_doc88_library, R.id.main_tab_discovery, R.id.main_tab_personal};
+        Class<?>[] pages = {M_HomeFragment.class, M_MyLibraryFragment.class, M_Doc88LibraryFragment.class, M_DiscoveryFragment.class, M_PersonalFragment.class};
+        for (int i : order) {
+            assertTrue(M_Host.click(tabs[i]));
+            M_Host.run(1000);
+            int shown = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                for (int k = 0; k < pages.length; k++) {
+                    if (!pages[k].isInstance(f)) continue;
+                    assertEquals(pages[k].getSimpleName(), k == i, f.isVisible() && f.getView().isShown());
+                    if (k == i) shown++;
+                }
+            }
+            assertEquals("pages shown of " + pages[i].getSimpleName(), 1, shown);
+        }
     }
 
     /** fresh install: consent, splash, guide, main; second start: splash, then main directly */
@@ -95,18 +114,16 @@
     @Test
     public void eachTabOpens() {
         M_MainActivity main = (M_MainActivity) M_Host.toMain(null);
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_my_library, R.id.main_tab_doc88_library, R.id.main_tab_discovery, R.id.main_tab_personal};
-        Class<?>[] pages = {M_HomeFragment.class, M_MyLibraryFragment.class, M_Doc88LibraryFragment.class, M_DiscoveryFragment.class, M_PersonalFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertTrue(M_Host.click(tabs[i]));
-            M_Host.run(1000);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (int k = 0; k < pages.length; k++) {
-                    if (pages[k].isInstance(f)) assertEquals(pages[k].getSimpleName(), k == i, f.isVisible() && f.getView().isShown());
-                }
-            }
-        }
+        m_opensTabs(main, 0, 1, 2, 3, 4);
         m_shows("点击登录");
+    }
+
+    /** going back through tabs already opened shows their pages again; home still has its documents */
+    @Test
+    public void visitedTabOpensAgain() {
+        M_MainActivity main = (M_MainActivity) M_Host.toMain(null);
+        m_opensTabs(main, 0, 1, 2, 3, 4, 3, 2, 1, 0);
+        m_shows("推荐文档");
     }
 
     /** the home tab shows the server's recommended documents */
